Private files that begin with a byte order mark can reach the read callback with an invisible U+FEFF character in front of the first piece of text. Leave that mark out, so readers get only the real text. A file holding nothing but the mark should trigger no callback.

The loop appends every decoded character to sb with sb.append(cArr, 0, i) and passes the result to dispatchLambda, so whatever the InputStreamReader yields first is what the receiver sees first. Java's UTF-8 decoder does not swallow a byte order mark; it decodes it to U+FEFF, as do UTF-16LE and UTF-16BE. Plain UTF-16 consumes the mark itself. Whether a mark leaks into the text therefore depends on which name ends up in charsetName, which is an awkward thing for a receiver to have to know.

I want to drop the mark after decoding, not at the byte level. The mark has different bytes in each encoding, while after decoding it is always the same single character, so one comparison covers them all. Leaving it to the callback is worse: it gets bare strings and is not told which one is the first. A flag declared beside sb records that the first read is still to come, so a U+FEFF anywhere later stays as it is, including one that happens to open a later read.

Take a UTF-8 file with the mark followed by abc, arriving in one read. Today i is 4 and the callback gets four characters, U+FEFF first; afterwards it gets abc. With the mark alone, i is 1 and the callback gets a one-character string today. Skipping it leaves sb empty, and the i < 32768 test would then send an empty string, so the flush condition also has to require some text. A full first read with a mark leaves 32767 characters, still above 16384, so it is flushed at once as before.

A test should pin down those two files, one without a mark arriving unchanged, and one with U+FEFF in the middle keeping it. If some screen writes this text back to the same file, the mark would probably be lost on saving; that still has to be checked.

@@ -89,6 +89,8 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream, Charset.forName(charsetName));
                     char[] cArr = new char[32768];
                     StringBuilder sb = new StringBuilder();
+                    // True until the first characters of the file have been looked at.
+                    boolean atStart = true;
                     try {
                         // Hand the text over in chunks as it is read
                         while (true) {
@@ -106,12 +108,17 @@
                             }
                             // Called with the scope's context before each read is appended.
                             A_2.k(coroutineScope.getCoroutineContext());
-                            sb.append(cArr, 0, i);
+                            // Some charsets decode a leading byte order mark to U+FEFF. It is not
+                            // part of the text, so it is skipped, but only at the very start.
+                            int start = atStart && cArr[0] == '\uFEFF' ? 1 : 0;
+                            atStart = false;
+                            sb.append(cArr, start, i - start);
                             // Any read either fills the array (32768, which is at least 16384) or
-                            // comes back short of it, so each non-empty read is flushed at once
-                            // and the buffer cleared; for example a 40000-char file read as 32768
-                            // then 7232 chars yields two callbacks.
-                            if (sb.length() >= 16384 || i < 32768) {
+                            // comes back short of it, so each read that adds text is flushed at
+                            // once and the buffer cleared; for example a 40000-char file read as
+                            // 32768 then 7232 chars yields two callbacks. A read that held only
+                            // the byte order mark adds nothing and makes no callback.
+                            if (sb.length() > 0 && (sb.length() >= 16384 || i < 32768)) {
                                 String string2 = sb.toString();
                                 Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                                 dispatchLambda.invoke(string2);
